Opening the search screen with a keyword always runs the search at once, so a caller cannot offer a keyword for the user to adjust first. Let callers pass a boolean "auto_search" extra: false only fills in the field. Launches without it must behave as today.

checkToSearchView reads the "keywork" and "type" extras. When the keyword is non-empty it selects the tab, puts the text in search_edit, calls search_quxiao_btn.performClick() and sets isFromKeyWork. Filling the field and submitting it are tied together, so a screen that only wants to suggest a starting text has no way to say so. Leaving the keyword out avoids the search, but then the field gets no text either.

An extra read next to the other two fits how this screen already takes its input. I default it to true because existing launches, such as the one from EquityUpLevelDialog, know nothing about it and must keep their present result. A second keyword extra would also work, but it would raise the question of which one wins when both are present. A flag that qualifies the existing keyword avoids that.

isFromKeyWork needs care. Its comment says back from results closes the screen when it is true, which suits a launch that went straight to results. With a keyword that is only filled in, the user starts on the tabs and submits by hand, so back should return there. I therefore set the flag only when the search is started here, and reword its comment to match. I also put the cursor at the end of the filled text, taking the length from the field itself rather than from the extra, so the position is valid even if the field shortens its input.

With "keywork" set to "shoes" and no "auto_search", both the present and the new lines fill the field, click the button and set isFromKeyWork to true. With "auto_search" false, the present lines ignore the extra and still search; the new ones leave "shoes" in the field with the cursor at 5, no click, and isFromKeyWork false. An empty keyword goes to the else branch whatever the flag says, and only the tab is selected. A test should pin down the default, the false case and the back behaviour after a manual search.

@@ -91,8 +91,9 @@
      */
     public LinearLayout search_quxiao_btn, edit_content_del;
     /**
-     * True when the screen was opened with a keyword extra; back from results then closes the
-     * screen instead of returning to the tabs.
+     * True when the screen was opened with a keyword extra and searched it at once; back from
+     * results then closes the screen instead of returning to the tabs. It stays false when the
+     * "auto_search" extra is false and the keyword is only filled in.
      */
     private boolean isFromKeyWork = false;
     /**
@@ -181,13 +182,19 @@
         // The "type" extra is a zero-based tab index, so 0 (the default) selects the first tab.
         String from_keywork = getIntent().getStringExtra("keywork");
         int from_type = getIntent().getIntExtra("type", 0);
+        // With "auto_search" false the keyword is only filled in, for the user to edit and submit.
+        boolean auto_search = getIntent().getBooleanExtra("auto_search", true);
         if (!TextUtils.isEmpty(from_keywork)) {
             home_search_tablayout.setCurrentTab(from_type);
             search_edit.setText(from_keywork);
-            // performClick runs onClick at once, so the search starts immediately, but only if the
-            // submit label already reads the search text.
-            search_quxiao_btn.performClick();
-            isFromKeyWork = true;
+            if (auto_search) {
+                // performClick runs onClick at once, so the search starts immediately, but only if
+                // the submit label already reads the search text.
+                search_quxiao_btn.performClick();
+                isFromKeyWork = true;
+            } else {
+                search_edit.setSelection(search_edit.getText().length());
+            }
         } else {
             home_search_tablayout.setCurrentTab(from_type);
         }
